The in-game tournaments tab only has a usable list while its view exists. Pushing tournaments or a participant count before the view is created crashes. A recreated view starts blank until the parent pushes again. The tab also tells the parent that tournaments were seen when their cards are still below the screen, if rows of other kinds sit above them.

The tab should accept updates at any time and show its latest list whenever its view appears. It should report only tournaments in rows down to the last fully visible one, so notification data stays correct.

The tab has two records of the same list, and neither is complete. The `adapter` holds the rows, but it is a `lateinit` property that is assigned in `onViewCreated`. `allTournamentIds` lives in the fragment itself, but it holds only the ids of tournament items and forgets which row each id came from. Both problems in the task follow from this split.

The first problem is the lifetime of the rows. `updateItems` sets `allTournamentIds` and then calls `adapter.replaceAll(items)`. Before `onViewCreated` has run, that second call throws `UninitializedPropertyAccessException`, as the comment on the property says. `updateParticipantCount` fails in the same way, because it starts by reading `adapter.items`. The parent takes this fragment from its tabs adapter by index, so the moment of a push and the moment of view creation are probably not tied together, although I still have to check how the parent orders them.

The same split hurts when the view is destroyed and created again on the same fragment instance. `onViewCreated` assigns a fresh `DelegationAdapter`, which has no rows, while `allTournamentIds` still holds the ids from the last push. The user then sees an empty list until the next `updateItems`, and the fragment meanwhile counts tournaments that are not drawn anywhere.

The second problem is a mismatch of indexes. `updateNotificationDataIfNeed` reads `findLastCompletelyVisibleItemPosition()`, which is a position among all rows. It then calls `allTournamentIds.take(lastVisibleItemPosition + 1)`, which treats that number as an index among tournaments only. The two agree only when no row of another kind, and no tournament without an id, stands before the cards in question. `updateParticipantCount` already searches the whole list for its position, so only the reporting path makes this mistake.

Take a list with a regular-tour row at position 0 and tournaments 10, 11 and 12 at positions 1, 2 and 3. Suppose the last fully visible position is 1, so only the card of tournament 10 is on screen. Today `allTournamentIds` is [10, 11, 12], `take(2)` gives [10, 11], and tournament 11 is reported although its card has not been fully shown. With ids kept per row, the list is [null, 10, 11, 12], its first two entries are [null, 10], and the report is [10].

I want one record that answers both needs, so the fragment will own a small private `TabContent` built from the pushed rows. It keeps `rows` as they were given and a parallel `rowIds` list, in which a row without a tournament id is null. The position of a row and the index of its id are then the same number by construction. The tournament count, the search by id and the ids down to a given row all come from that one list.

A smaller fix would be to map the visible part of `adapter.items` inside `updateNotificationDataIfNeed`. That would correct the report, but the rows would still belong to an object that comes and goes with the view. Another option is to keep the `lateinit` adapter and skip updates until it is initialized. That would replace the crash with lost data, because nothing would deliver the skipped push later. Building the adapter outside `onViewCreated` is no better, since its delegates take `requireContext()`.

With the list in the fragment, the adapter becomes purely a part of the view. I make it a nullable property, set in `onViewCreated` and cleared in `onDestroyView` next to `binding`. Inside `onViewCreated` a local `adapter` is used, so the existing setup code keeps working with a non-null value. Just before the adapter is attached to `rvItems`, it receives `tabContent.rows`. On a first creation with nothing pushed yet, that is simply an empty list.

`updateItems` then stores the new content first and passes the rows to the adapter only if there is one. I copy the incoming list with `toList()`, because the fragment now keeps it for longer than the call. If the caller later changed its own list, `rows` and `rowIds` could otherwise stop matching. The items themselves are not copied, so the adapter and the fragment still share the same item objects.

That sharing matters for `updateParticipantCount`. It changes the count on the item's `tournamentData` and then rebinds one row. With the new lines the item is found in `tabContent`, changed there, and the row is rebound only when an adapter exists. If tournament 11 sits at position 2 and the call arrives while there is no view, the count changes on the held item and the next view draws it. Today the same call throws before the first view, and after `onDestroyView` it touches only an adapter that the next `onViewCreated` replaces.

The edge values need care. When no row is fully visible, the layout manager returns -1, so `take(position + 1)` becomes `take(0)` and gives an empty list, and the `isNotEmpty()` check still prevents a report. An unknown tournament id gives -1 from `indexOf`, `getOrNull(-1)` is null, and the method returns without doing anything. A list whose visible part holds only rows of other kinds also gives an empty result now, where today it could report tournaments further down.

The number passed to `isNeedToUpdateNotificationData` must not change its meaning, since the parent decides on it. Today it is `allTournamentIds.size`, which counts tournament items that have an id. `tournamentCount` counts the non-null entries of `rowIds`, which is the same number for the same list. It is computed once per push, because the scroll listener runs this check on every scroll step. The report itself keeps its shape too: ids in list order, from the top down to the last fully visible row.

One limit remains. If someone calls `updateNotificationDataIfNeed` after `updateItems` but before the list is laid out again, the position probably still describes the old layout while the ids are new. The present code has the same window, and closing it would mean deciding when a report should be sent, which is a separate question. The comments on the class, on both properties and on the report method do need new wording, because they describe the old lifetime and the old arithmetic.

A test should pin down four things. A push before the view exists must not throw, and its rows must appear once the view is created. Destroying and recreating the view must show the last pushed rows again. A participant update between two views must appear in the second one. For the mixed list above, the parent must receive [10] at last visible position 1 and [10, 11] at position 2, and nothing at position 0 or -1.

@@ -3,10 +3,11 @@
  * and regular-tour rows, each drawn by its own delegate. The parent TournamentsMainFragment pushes
  * data in through updateItems and updateParticipantCount. The parent also receives registration
  * requests and notification-data updates back; when the parent is of another type those calls are
- * dropped. The adapter and its delegates are built in onViewCreated, so the public update methods
- * need the view to have been created first. Every scroll, and any outside call to
- * updateNotificationDataIfNeed, reports the ids of the tournaments scrolled into view to the
- * parent.
+ * dropped. The fragment itself keeps the last list it was given, while the adapter and its
+ * delegates live only as long as the view. The public update methods may therefore be called at
+ * any time, and each new view starts with the latest list. Every scroll, and any outside call to
+ * updateNotificationDataIfNeed, reports to the parent the ids of the tournaments in the rows down
+ * to the last fully visible one.
  */
 package biz.cylevik.winline.presentation.tournaments.main.tabs.already_coming
 
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Created in onViewCreated; touching it earlier, for example through updateItems, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: DelegationAdapter
+     * Created in onViewCreated and dropped in onDestroyView. It only draws the rows of
+     * tabContent, so updates that arrive while it is null are not lost.
+     */
+    private var adapter: DelegationAdapter? = null
     /**
      * Null outside the view's lifetime, so view access goes through safe calls.
      */
     private var binding: FragmentTournametnsInGameBinding? = null
     /**
-     * Ids of tournament items only, in list order, taken from the last updateItems call; empty
-     * before the first one.
-     */
-    private var allTournamentIds: List<Int> = emptyList()
+     * The list from the last updateItems call; empty before the first one. It outlives the view
+     * and is the single source for what is drawn, which row a tournament is in and which ids are
+     * reported.
+     */
+    private var tabContent = TabContent(emptyList())
 
     /**
      * Resolved on each access; null when this tab sits under any other parent, which turns the
@@ -68,7 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = DelegationAdapter()
+        // The local value is used for the setup below; the property serves later updates.
+        val adapter = DelegationAdapter()
+        this.adapter = adapter
 
         adapter.delegatesManager
             .addDelegate(
@@ -148,6 +152,9 @@
 
         binding?.apply {
             rvItems.layoutManager = LinearLayoutManager(requireContext())
+            // Shows what was pushed before this view existed, or what the previous view was
+            // showing.
+            adapter.replaceAll(tabContent.rows)
             rvItems.adapter = adapter
             // Fires on every scroll step, so the called method checks with the parent before doing
             // any work.
@@ -160,23 +167,23 @@
     }
 
     /**
-     * Takes the first N tournament ids, where N is the last fully visible position plus one: with
-     * position 2, that is the first three ids. When no row is fully visible, the layout manager
-     * returns RecyclerView.NO_POSITION (-1). Then take(0) yields an empty list and nothing is
-     * sent.
+     * Reports the tournaments in the rows from the top down to the last fully visible one. Rows
+     * of other kinds take up positions but add no id: with position 2 and a regular-tour row on
+     * top, that is two ids. When no row is fully visible, the layout manager returns
+     * RecyclerView.NO_POSITION (-1), the ids come back empty and nothing is sent.
      */
     override fun updateNotificationDataIfNeed() {
         val tournamentsMainFragment = tournamentsMainFragment ?: return
 
         if (tournamentsMainFragment.isNeedToUpdateNotificationData(
                 1,
-                allTournamentIds.size
+                tabContent.tournamentCount
             )
         ) {
             val layoutManager =
                 binding?.rvItems?.layoutManager as? LinearLayoutManager ?: return
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            val visibleIds = allTournamentIds.take(lastVisibleItemPosition + 1)
+            val visibleIds = tabContent.tournamentIdsDownTo(lastVisibleItemPosition)
 
             if (visibleIds.isNotEmpty()) {
                 this.tournamentsMainFragment?.updateTabsNotificationData(visibleIds)
@@ -185,28 +192,27 @@
     }
 
     /**
-     * Ids are recomputed before the list is replaced, so the next visibility check sees the new
-     * items.
+     * May be called with or without a view. The content is stored before the adapter gets it, so
+     * the next visibility check sees the new items. The list is copied because it is kept after
+     * this call.
      */
     fun updateItems(items: List<Any>) {
-        allTournamentIds = items.mapNotNull { (it as? TournamentDelegate.Item)?.tournamentData?.id }
-        adapter.replaceAll(items)
-    }
-
+        tabContent = TabContent(items.toList())
+        adapter?.replaceAll(tabContent.rows)
+    }
+
+    /**
+     * May be called with or without a view; without one, the next view draws the new count.
+     */
     fun updateParticipantCount(tournamentId: Int) {
-        // Позиция считается по всему списку адаптера, где есть и элементы других типов
-        val position = adapter.items
-            .indexOfFirst { (it as? TournamentDelegate.Item)?.tournamentData?.id == tournamentId }
-
+        val position = tabContent.positionOf(tournamentId)
         // An id that is not in the list gives -1, and the call then does nothing.
-        if (position != -1) {
-            (adapter.getItem(position) as? TournamentDelegate.Item)?.let {
-                // The count is changed on the item object held by the adapter, and then only that
-                // row is rebound.
-                it.tournamentData.updateParticipantCount()
-                adapter.notifyItemChanged(position)
-            }
-        }
+        val item = tabContent.rows.getOrNull(position) as? TournamentDelegate.Item ?: return
+
+        // The count is changed on the item object shared with the adapter, and then only that row
+        // is rebound.
+        item.tournamentData.updateParticipantCount()
+        adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -231,5 +237,36 @@
         // Drops the binding so the fragment does not keep the destroyed view;
         // updateNotificationDataIfNeed then stops at the layout manager lookup.
         binding = null
+        // tabContent is kept on purpose: the next onViewCreated fills its new adapter from it.
+        adapter = null
+    }
+
+    /**
+     * One pushed list together with the tournament id of every row. Both lists have the same
+     * length, so an adapter position can be used as an index in either of them.
+     */
+    private class TabContent(val rows: List<Any>) {
+
+        /**
+         * Null for rows of other kinds and for tournaments that came without an id.
+         */
+        private val rowIds: List<Int?> =
+            rows.map { (it as? TournamentDelegate.Item)?.tournamentData?.id }
+
+        /**
+         * Counted once per list, because it is read on every scroll step.
+         */
+        val tournamentCount: Int = rowIds.count { it != null }
+
+        /**
+         * Position among all rows, or -1 when the tournament is not in the list.
+         */
+        fun positionOf(tournamentId: Int): Int = rowIds.indexOf(tournamentId)
+
+        /**
+         * Ids in list order from the first row through the given one; empty for position -1.
+         */
+        fun tournamentIdsDownTo(position: Int): List<Int> =
+            rowIds.take(position + 1).filterNotNull()
     }
 }
